After a recruiter opens the publish form from the job-seeker home screen and comes back, the screen still shows the positions it loaded when it first opened. A newly published position has no tab, and someone publishing a first position still sees only "推荐".

The position tabs should be brought up to date on return from the publish form. The position being viewed should stay selected if it is still in the list; otherwise the first tab should be selected. If the positions' ids, names and order are unchanged, the existing pages should be left alone rather than rebuilt.

The home screen asks for the published positions in one place. `initData` registers an observer on `publishPositionsLiveData` and then calls `getPublishPosition()`, and each delivered list goes to `initTabs`. The `btnPublish` handler only calls `JobFormNavActivity.start(requireContext())`. Nothing in that handler records that the user has gone to a screen that can change the list, so coming back does not start another load here.

The gap is easiest to see for a recruiter with no positions. The list is empty, so `initTabs` takes its else branch and builds one `JobSeekersRecommendFragment` page under the tab "推荐". The recruiter taps the publish button, publishes a position and returns to the same fragment. The tab still reads "推荐", although the position they just created should now have a page of its own.

Calling `getPublishPosition()` again on return is necessary, but it is not enough by itself. The present `initTabs` treats every emission as a first one: it clears `mFragments`, creates new fragments, installs a new adapter and selects `getTabAt(0)`. If I only added a reload, a recruiter who opened the form and backed out would lose their tab and have every page recreated, even though nothing had changed. The reload therefore has to come with an `initTabs` that can handle being called repeatedly.

For the trigger, I set a boolean in the publish handler and consume it in `onResume`. Reloading on every resume would be simpler, but it would also send a request after the screen is locked and unlocked, or after a visit to the search screen. An activity result would be more precise about whether something was published, but the form is opened through its own `start` helper, and a result contract would have to involve that activity too. The flag keeps the behaviour inside this fragment, at the cost of one extra request when the user leaves the form without publishing.

The flag does not need to be saved. If the fragment is recreated while the form is open, the new instance starts with `false`, but its `initData` performs the initial load anyway. I clear the flag before calling `getPublishPosition()`, so one visit to the form leads to one reload. If that request fails, the existing tabs probably stay as they are, because the observer only acts on a delivered list.

To recognise an unchanged list I keep a snapshot of what the tabs show: each position's id paired with its title. Those are the only two values `initTabs` takes from a `Job`, since the page comes from `JobSeekersFragment.newInstance(position.id)` and the tab text comes from `position.name`, with an empty string for a null name. I prefer the snapshot to keeping the `Job` list itself, because a list that is changed in place and emitted again would compare equal to itself. Comparing whole `Job` objects would also depend on how that class defines equality.

The comparison is not sufficient when the fragment's view has been recreated. The fragment's fields survive that, so the snapshot may match while the new `viewPager` has no adapter. I therefore skip the rebuild only when `viewPager.adapter` is not null and the snapshot matches. This condition also handles the first emission of an empty list, where the snapshot starts out empty but the recommend page still has to be built.

To keep the selection, I read the id at `viewPager.currentItem` from the old snapshot before touching the pager, and look for that id in the new one. The position matters to the user, not the index. If the id is gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The same fallback applies when the old screen was the recommend page, because the old snapshot has no entry at index 0.

Take positions with ids 11 and 12, with the user on the second tab. They publish a position that gets id 13, and suppose the server returns 13, 11, 12. Under the present lines the return loads nothing, so the tabs remain 11 and 12; if such a list did arrive, `getTabAt(0)` would move the user to 13. Under the new lines the remembered id is 12, it is found at index 2, and that tab and page are selected. If the reload returns 11 and 12 with the same names, `initTabs` returns early and the pages stay untouched.

Replacing the pages needs more care than installing a new adapter. `ViewPagerFragmentAdapter` receives `childFragmentManager`, and if it is built on `FragmentPagerAdapter`, as its name and arguments suggest, the pager library only detaches old pages and later finds them again by item id, which defaults to the index. In the example above, index 0 could then show the old page for 11 beneath the tab for 13. So I set the adapter to null first, then remove from `childFragmentManager` the old pages that are still added or detached, and only then fill `mFragments` again. If the adapter already removes its pages, the check on `isAdded` and `isDetached` leaves nothing to do.

I also take the fragment off `tabLayout` as a listener before clearing the pager. The tab layout rebuilds its own tabs when the adapter changes and selects one of them, which would call `onTabSelected` for a tab whose custom view does not exist yet. The listener is added back after the custom tabs are in place, so the target tab still has to be styled by hand with `defaultSelected()`. I also set the pager's current item without smooth scrolling straight after installing the adapter, so that restoring the third tab does not animate from the first page.

The two branches of `initTabs` currently repeat the adapter, tab inflation, selection and listener code, and differ only in their pages, titles and unselected text style. Keeping both copies would mean writing the selection logic twice, so I let the branches choose those three things and share the rest. The position tabs keep `large_tabLayout_unselect` and the recommend tab keeps `jobSeekersHomeFragment_tabLayout_unselect`. The comments saying that every emission rebuilds everything have to change as well, because that is no longer true.

Two effects deserve mention. An emission with the same positions no longer recreates the pages, so it no longer refreshes their contents as a side effect; I think that is right, because this list is about positions and not about the candidates on each page. When the list does change, all pages are recreated, including the one that stays selected, so its scroll offset is lost. One case still has to be checked: pages restored by the system after process death are not the instances held in `mFragments`, so removing the latter may not reach the former.

A test should drive `publishPositionsLiveData` with a sequence of lists. An empty list followed by one position should replace "推荐" with that position's name. Ids 11 and 12 followed by 13, 11, 12 with the second tab selected should end at index 2, and each page should belong to the id of its tab. Removing the selected id should select index 0, an identical list should keep the same adapter instance, and a changed name should update the title. A separate test should show that resuming after the publish button calls `getPublishPosition()` once more, while an ordinary resume does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a job-seeker home screen with a collapsing header, a search entry, a publish button and a
  * role-switch dialog, and builds one pager page per published position. initData observes the
- * shared view model's published positions and then asks for them, and each emission rebuilds the
- * pages and tabs through initTabs. The fragment is also the tab listener and swaps each tab's
+ * shared view model's published positions and then asks for them, and onResume asks again after a
+ * visit to the publish form. An emission that differs from the shown positions rebuilds the pages
+ * and tabs through initTabs. The fragment is also the tab listener and swaps each tab's
  * custom look on selection changes. Back navigation and a confirmed role switch both clear the
  * company flag and finish the activity.
  */
@@ -35,10 +36,20 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Keyed by tab index. initTabs clears and refills it on every emission, then hands it to a new
-     * pager adapter.
+     * Keyed by tab index. initTabs clears and refills it when the positions change, then hands it
+     * to a new pager adapter.
      */
     private val mFragments = SparseArray<Fragment>()
+
+    /**
+     * Id and title of each position shown in the tabs, in tab order. Empty for the recommend page.
+     */
+    private var mShownPositions: List<Pair<Any?, String>> = emptyList()
+
+    /**
+     * Set when the publish form is opened, so that the next onResume reloads the positions.
+     */
+    private var mReloadOnResume = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
@@ -62,6 +73,8 @@
             }
             tabLayout.setBackgroundColor(getColorFromResource(com.almevio.common.R.color.transparent))
             btnPublish.onClick {
+                // The form may add a position, so the tabs are reloaded on return.
+                mReloadOnResume = true
                 JobFormNavActivity.start(requireContext())
             }
             // Drive the header motion from how far the app bar has collapsed
@@ -82,8 +95,8 @@
     override fun initData() {
         super.initData()
         shareViewModel.run {
-            // Each emission replaces all pages and tabs. The fragment is the lifecycle owner, so
-            // delivery stops once it is destroyed.
+            // An emission with changed positions replaces all pages and tabs. The fragment is the
+            // lifecycle owner, so delivery stops once it is destroyed.
             publishPositionsLiveData.observe(this@JobSeekersHomeV2Fragment){
                 initTabs(it)
             }
@@ -95,47 +108,49 @@
     /**
      * With three positions, pages 0 to 2 each hold a JobSeekersFragment for one position id, and
      * the tabs show those positions' names. An empty list yields a single recommend page instead.
+     * Unchanged positions leave the pages alone. Otherwise the selected position stays selected if
+     * it is still in the list, and the first tab is selected if it is not.
      */
     private fun initTabs(positions: List<Job>) {
         mBinding?.run {
-            mFragments.clear()
+            // A null name becomes an empty title, so titles stay aligned with pages by index.
+            val newPositions: List<Pair<Any?, String>> = positions.map { Pair(it.id, it.name?:"") }
+            // A recreated view has no adapter yet and needs its pages even for the same positions.
+            if(viewPager.adapter != null && newPositions == mShownPositions) return
+            // Read before clearPages, which resets the pager's current item.
+            val selectedId = mShownPositions.getOrNull(viewPager.currentItem)?.first
+            val selectedIndex = newPositions.indexOfFirst { it.first == selectedId }.coerceAtLeast(0)
+            mShownPositions = newPositions
+            clearPages()
+            val tabs = ArrayList<String>()
+            val unselectStyle: Int
             if(positions.isNotEmpty()){
-                val tabs = ArrayList<String>()
                 positions.forEachIndexed { index, position ->
                     mFragments.append(index, JobSeekersFragment.newInstance(position.id))
-                    // A null name becomes an empty title, so titles stay aligned with pages by
-                    // index.
-                    tabs.add(position.name?:"")
+                    tabs.add(newPositions[index].second)
                 }
-                viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager,mFragments)
-                tabLayout.setupWithViewPager(viewPager)
-                tabLayout.setCustomTabs(tabs) { tab, title ->
-                    val tabBinding = LayoutCommonTabBinding.inflate(layoutInflater, tabLayout, false)
-                    tabBinding.tvTab.text = title
-                    tabBinding.tvTab.setTextAppearance(requireContext(),com.almevio.common.R.style.large_tabLayout_unselect)
-                    tabBinding.ivIndicator.invisible()
-                    tab.customView = tabBinding.root
-                }
-                // The first tab is styled as selected by hand because this fragment is only added
-                // as a listener on the next line.
-                tabLayout.getTabAt(0)?.apply { defaultSelected() }?.select()
-                tabLayout.addOnTabSelectedListener(this@JobSeekersHomeV2Fragment)
+                unselectStyle = com.almevio.common.R.style.large_tabLayout_unselect
             }else{
                 mFragments.append(0, JobSeekersRecommendFragment.newInstance())
-                viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager,mFragments)
-                tabLayout.setupWithViewPager(viewPager)
-                tabLayout.setCustomTabs(arrayListOf("推荐")) { tab, title ->
-                    val tabBinding = LayoutCommonTabBinding.inflate(layoutInflater, tabLayout, false)
-                    tabBinding.tvTab.text = title
-                    // Uses this module's unselected style rather than the common style used for
-                    // the position tabs.
-                    tabBinding.tvTab.setTextAppearance(requireContext(),R.style.jobSeekersHomeFragment_tabLayout_unselect)
-                    tabBinding.ivIndicator.invisible()
-                    tab.customView = tabBinding.root
-                }
-                tabLayout.getTabAt(0)?.apply { defaultSelected() }?.select()
-                tabLayout.addOnTabSelectedListener(this@JobSeekersHomeV2Fragment)
-            }
+                tabs.add("推荐")
+                // Uses this module's unselected style rather than the common style used for the
+                // position tabs.
+                unselectStyle = R.style.jobSeekersHomeFragment_tabLayout_unselect
+            }
+            viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager,mFragments)
+            viewPager.setCurrentItem(selectedIndex, false)
+            tabLayout.setupWithViewPager(viewPager)
+            tabLayout.setCustomTabs(tabs) { tab, title ->
+                val tabBinding = LayoutCommonTabBinding.inflate(layoutInflater, tabLayout, false)
+                tabBinding.tvTab.text = title
+                tabBinding.tvTab.setTextAppearance(requireContext(),unselectStyle)
+                tabBinding.ivIndicator.invisible()
+                tab.customView = tabBinding.root
+            }
+            // The tab is styled as selected by hand because this fragment is only added as a
+            // listener on the next line.
+            tabLayout.getTabAt(selectedIndex)?.apply { defaultSelected() }?.select()
+            tabLayout.addOnTabSelectedListener(this@JobSeekersHomeV2Fragment)
         }
     }
 
@@ -144,6 +159,14 @@
         requireActivity().finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(mReloadOnResume){
+            mReloadOnResume = false
+            shareViewModel.getPublishPosition()
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Applies the selected appearance to the tab's custom view.
         tab?.defaultSelected()
@@ -158,4 +181,26 @@
      * Reselecting a tab leaves its styling unchanged.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Empties the pager and removes its old pages from the child fragment manager, so that a new
+     * adapter cannot pick up a page that was made for another position.
+     */
+    private fun clearPages() {
+        mBinding?.run {
+            // The tabs are rebuilt without custom views first, so no callbacks are wanted until
+            // initTabs adds the listener again.
+            tabLayout.removeOnTabSelectedListener(this@JobSeekersHomeV2Fragment)
+            viewPager.adapter = null
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (index in 0 until mFragments.size()) {
+            val page = mFragments.valueAt(index)
+            if(page.isAdded || page.isDetached){
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        mFragments.clear()
+    }
 }
